Whoever starts an online settings backup or restore cannot learn how it ended. The outcome only reaches the user as a toast. The web page that starts these transfers gets no answer, so it cannot update its own state or tell the user what happened. A refused request also reports nothing back: a second backup while one is running, or a config that cannot be zipped. Callers should be able to pass an optional callback and be told exactly once whether their backup or restore succeeded. Existing calls with only a URL must behave exactly as they do now.

Today `backup` and `restore` are fire-and-forget. The single `BackupListener` built in `initListener` handles both outcomes itself. On success or failure it clears `backingUp` or `restoring`, shows a toast, deletes the zip at `configZipPath` and hides the progress dialog if `busy` is still set. None of that goes back to the caller. The early exits in `backup` only toast and return. One happens when `backingUp` is already true and the other when `ConfigMgr.getInstance().saveToZipFile` fails. The early exit in `restore` when `restoring` is set does the same. So the code that starts a transfer learns nothing in any of these cases.

The callers are in the JavaScript bridge, which calls `BackupManager.getInstance().backup(url)` and `restore(url)`. A page there would probably like to react to the result, for example to refresh a backup list or show its own message. That is the gap I want to close.

I will add a small public interface nested in the manager, `ResultCallback`, with one method `onResult(boolean success)`. I will also add overloads `backup(String, ResultCallback)` and `restore(String, ResultCallback)`. The existing one-argument methods become one-line delegations that pass null. A null callback is simply never invoked, so current callers compile unchanged and get exactly the toasts, dialogs and file deletions they get today.

I considered widening `BackupListener` itself or letting callers pass their own listener. `BackupListener` is shared with `BackupTask` and `RestoreTask`, and it carries the `TransferType` switch. That listener has real work to do: the flags, the toasts and deleting the zip. Swapping it out would push that work onto every caller. A per-request boolean callback keeps the manager in charge of its own cleanup and only reports the outcome.

The manager has to remember which callback belongs to the running transfer. I will keep two private fields, `backupCallback` and `restoreCallback`, because a backup and a restore can be in progress at the same moment, each with its own flag. The fields are set right after `backingUp = true` or `restoring = true`, before the task is created and started, so no completion can arrive before the callback is stored. Inside the listener, each case reports through `reportBackup(success)` or `reportRestore(success)`. These take the field, clear it, and then invoke it through a static `report` helper that ignores null. They are called in the switch cases instead of after it. I do not want to rely on `TransferType` being reachable by name outside the anonymous listener, and the cases already know which transfer ended. The callback therefore runs after the toast and after the zip is deleted, but before the dialog is hidden.

Clearing the field before invoking it guarantees "exactly once" per transfer. It also lets the callback itself start a new backup or restore without its fresh callback being wiped afterwards.

The refusals need care. When `backup` is called while `backingUp` is true, the new caller gets `false` immediately. The pending callback of the running backup is left untouched and will still get the real result. The same holds in `restore`. When the zip cannot be written, the caller also gets `false` right away. `backingUp` is still not set there, so the comment about retrying at once stays accurate. The toasts in all these paths stay as they are.

Two examples. Take `backup(url)` where `saveToZipFile` returns false. Today it shows the `backup_data` toast and returns. With the new lines it does the same, because the callback is null. Now take `backup(url, cb)` whose upload succeeds. The listener sets `backingUp` to false, shows `backup_success` and deletes `configZipPath`. It then calls `cb.onResult(true)` once, and hides the dialog if `busy` is still true. A failed upload gives the `backup_error` toast and `cb.onResult(false)`.

Cancelling the progress dialog only clears `busy`. The task keeps running, so the callback still fires when it ends, which is correct: the transfer really did finish one way or the other. The listener is probably invoked on the UI thread, like the toasts and the dialog. The callback runs wherever the listener runs, and I will document it as being told once, not promise a thread.

A test should pin down several things. A null callback changes nothing. A refused second backup reports false to the second caller and leaves the first caller's callback in place. A zip failure reports false without setting `backingUp`. Success and failure each report exactly once with the matching boolean, and backup and restore callbacks never cross.

@@ -32,6 +32,34 @@
     public boolean			   restoring;
     public static BackupManager instance;
 
+    /**
+     * Told once how a backup or restore request ended; true only when the transfer succeeded.
+     */
+    public interface ResultCallback {
+        void onResult(boolean success);
+    }
+
+    private ResultCallback backupCallback;
+    private ResultCallback restoreCallback;
+
+    private static void report(ResultCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onResult(success);
+        }
+    }
+
+    private void reportBackup(boolean success) {
+        ResultCallback callback = backupCallback;
+        backupCallback = null;
+        report(callback, success);
+    }
+
+    private void reportRestore(boolean success) {
+        ResultCallback callback = restoreCallback;
+        restoreCallback = null;
+        report(callback, success);
+    }
+
     public BackupManager() {
         initListener();
         configZipPath = PATH.getConfigZipFile_Baidu();
@@ -56,11 +84,13 @@
                         backingUp = false;
                         APP.showToast(APP.getString(R.string.backup_success));
                         FILE.delete(configZipPath); // 删除压缩文件
+                        reportBackup(true);
                         break;
                     case RESTORE:
                         restoring = false;
                         APP.showToast(APP.getString(R.string.restore_success));
                         FILE.delete(configZipPath); // 删除压缩文件
+                        reportRestore(true);
                         break;
                     default:
                         break;
@@ -77,11 +107,13 @@
                         backingUp = false;
                         APP.showToast(APP.getString(R.string.backup_error));
                         FILE.delete(configZipPath); // 删除压缩文件
+                        reportBackup(false);
                         break;
                     case RESTORE:
                         restoring = false;
                         APP.showToast(APP.getString(R.string.restore_error));
                         FILE.delete(configZipPath); // 删除压缩文件
+                        reportRestore(false);
                         break;
                     default:
                         break;
@@ -94,16 +126,27 @@
     }
 
     public void backup(String url) {
+        backup(url, null);
+    }
+
+    /**
+     * Same as backup(String), and tells callback once how the request ended: false at once when a
+     * backup is already running or the zip cannot be written, otherwise the upload's outcome.
+     */
+    public void backup(String url, ResultCallback callback) {
         if (backingUp) {
             APP.showToast(APP.getString(R.string.waiting_backup));
+            report(callback, false);
             return;
         }
         // A failed zip returns before backingUp is set, so the user can retry at once.
         if (!ConfigMgr.getInstance().saveToZipFile(configZipPath)) {
             APP.showToast(APP.getString(R.string.backup_data));
+            report(callback, false);
             return;
         }
         backingUp = true;
+        backupCallback = callback;
         backupTask = new BackupTask();
         // Uploads the zip under the name localSet; the listener is attached before start so no
         // outcome is missed.
@@ -122,11 +165,21 @@
     }
 
     public void restore(String url) {
+        restore(url, null);
+    }
+
+    /**
+     * Same as restore(String), and tells callback once how the request ended: false at once when a
+     * restore is already running, otherwise the download's outcome.
+     */
+    public void restore(String url, ResultCallback callback) {
         if (restoring) {
             APP.showToast(APP.getString(R.string.waiting_restore));
+            report(callback, false);
             return;
         }
         restoring = true;
+        restoreCallback = callback;
         restoreTask = new RestoreTask();
         restoreTask.init(url, configZipPath, 0, true);
         restoreTask.setListener(listener);
